The streak goal list lets the user pick every goal in it, even when the screen knows that the lower ones make no sense, for example because the running streak is already longer. A screen should be able to state, optionally, the lowest goal it accepts. Rows below that goal stay in the list but look inactive and cannot be chosen, and the goal checked at the start must never be one of them. If the lowest accepted goal lies beyond the list, the last row stays available. Screens that state nothing must behave as they do today.

StreakSelectionAdapter treats all its rows alike. The constructor takes only the items and selectedGoalCallBack, so a screen has no way to say that some goals are out of range. selectItem has a single condition, that the position differs from selectedItemPosition, and any other row is accepted and reported. A user with a running streak of nine days can therefore pick a goal of three, and the screen can only reject that choice after selectedItemPosition has already moved to it.

The caller could drop the low items from the list before passing it in, but that breaks the mapping this class depends on. Positions are zero-based and goals start at 1, so position 4 means goal 5 only while the list begins at goal 1. If the first nine items were cut, row 0 would stand for goal 10 while the index still meant goal 1. The callback also reports the bare position, so it would be wrong in the same way. Keeping every row and marking some as not selectable leaves the mapping intact, and the user can still see which goals exist.

The limit therefore becomes an optional constructor parameter, minimumGoal, expressed as a goal because that is the unit in which the screen thinks. I place it before selectedGoalCallBack with a default of null. FirstStepUserStreakGoalFragment passes the titles and then a trailing lambda, and that call still compiles because the lambda binds to the last parameter. A caller that put the callback inside the parentheses as a second positional argument would stop compiling, so other constructions of the adapter still have to be checked for that form.

The starting index needs the same rule as the clicks. Today it is the stored streakGoal minus one, with 7 used when streakUserObject is null. Suppose the list has 30 rows, nothing is stored and the screen wants at least goal 10. The present initializer gives 6, which is goal 7 and below the limit. With minimumGoal set to 10, firstSelectablePosition is 9 and the starting index is raised from 6 to 9, which is goal 10. A stored goal of 14 gives 13 both today and with that minimum, because it already satisfies the limit.

Null has to mean no limit at all, not a limit of 1. A stored goal of 0 gives index -1 today, so no row is checked. If a missing minimum were treated as 1 in the starting index, that -1 would be raised to 0 and the first row would appear checked on screens that never asked for a limit. getInitialPosition therefore returns the stored position untouched when minimumGoal is null, and only raises it otherwise.

A minimum can also exceed the list, for instance 40 with 30 rows. Disabling everything would leave the user with no valid choice, so firstSelectablePosition is capped at items.lastIndex, and the row at position 29 stays selectable. For an empty list lastIndex is -1, and the final coerceAtLeast(0) keeps the bound from going negative. That same lower bound means that a minimum of 0 or less makes every row selectable.

For the rows themselves, bind receives whether the row is selectable and sets isEnabled on both itemView and radioButton. The radio button needs it as well, because it is a separate view that could otherwise react to a touch and look checked without selectItem running. A disabled TextView does not necessarily change colour, so I lower its alpha instead, scaled from the value the layout gave it so that ordinary rows keep their look. Holders are recycled, so both states have to be written on every bind, or a row that was once disabled would stay so for a selectable goal.

Disabling the view is not enough on its own, because performClick() still runs the listener of a disabled view. selectItem therefore checks isSelectable as well, which keeps the rule next to the code that moves the index and calls selectedGoalCallBack. Raising the starting index does not call the callback, since no user has chosen anything at that moment. A screen that sets a minimum should read the initial choice from the adapter.

Tests should pin down the starting index for no stored goal with minimum 10, for a stored goal of 14, and for a stored goal of 0 without a minimum. They should also perform a click on row 8 with minimum 10 and expect no callback, then on row 10 and expect the callback to receive 10. One more case should rebind a disabled holder to a selectable row and check that its enabled state and text alpha are restored.

@@ -3,6 +3,9 @@
  * adapter-level index. The index starts at the stored goal minus one, or 6 when no streak object
  * exists. A row click moves the index, reports it to selectedGoalCallBack and rebinds every row so
  * only the chosen one shows checked.
+ *
+ * A caller may set a minimum goal. Rows below it stay listed but are disabled and cannot be chosen,
+ * and the starting index is raised to the first selectable row if it would fall below that row.
  */
 package com.fendebex.pulse.ui.tracking.adapter
 
@@ -18,11 +21,21 @@
 
 class StreakSelectionAdapter(
   private val items: List<StreakSelectionModel>,
+  // Lowest goal the user may choose, or null when every row is selectable
+  private val minimumGoal: Int? = null,
   val selectedGoalCallBack: (Int) -> Unit
 ): RecyclerView.Adapter<StreakSelectionAdapter.StreakSelectionViewHolder>() {
 
-  // Positions are zero-based, goals start at 1
-  private var selectedItemPosition: Int = (PracticeTrackingStreak.streakUserObject?.streakGoal ?: 7) - 1
+  companion object {
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+  }
+
+  // Positions are zero-based, goals start at 1. A minimum beyond the last row leaves the last row
+  // selectable, so the user always has a choice.
+  private val firstSelectablePosition: Int =
+    ((minimumGoal ?: 1) - 1).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
+  private var selectedItemPosition: Int = getInitialPosition()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreakSelectionViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.row_option_check, parent, false)
@@ -31,7 +44,7 @@
 
   override fun onBindViewHolder(holder: StreakSelectionViewHolder, position: Int) {
     val item = items[position]
-    holder.bind(item, position == selectedItemPosition)
+    holder.bind(item, position == selectedItemPosition, isSelectable(position))
     // The listener captures this bind's position. That stays correct because every selection
     // change rebinds all rows.
     holder.itemView.setOnClickListener {
@@ -43,9 +56,24 @@
     return items.size
   }
 
+  private fun getInitialPosition(): Int {
+    val storedPosition = (PracticeTrackingStreak.streakUserObject?.streakGoal ?: 7) - 1
+    // Without a minimum the stored position is kept as it is, even when a goal of 0 makes it -1.
+    return if (minimumGoal == null) {
+      storedPosition
+    } else {
+      storedPosition.coerceAtLeast(firstSelectablePosition)
+    }
+  }
+
+  private fun isSelectable(position: Int): Boolean {
+    return position >= firstSelectablePosition
+  }
+
   private fun selectItem(position: Int) {
-    // Clicking the already checked row does nothing, so a choice cannot be cleared.
-    if (selectedItemPosition != position) {
+    // Clicking the already checked row does nothing, so a choice cannot be cleared. Rows below the
+    // minimum are refused here too, because performClick() also works on a disabled view.
+    if (isSelectable(position) && selectedItemPosition != position) {
       selectedItemPosition = position
       selectedGoalCallBack.invoke(position)
       notifyDataSetChanged()
@@ -72,9 +100,16 @@
     val radioButton: MaterialRadioButton = itemView.findViewById(R.id.optionRadioButton)
     val textView: TextView = itemView.findViewById(R.id.optionTextView)
 
-    fun bind(item: StreakSelectionModel, isSelected: Boolean) {
+    private val defaultTextAlpha: Float = textView.alpha
+
+    fun bind(item: StreakSelectionModel, isSelected: Boolean, isSelectable: Boolean = true) {
       radioButton.isChecked = isSelected
       textView.text = item.title
+
+      // Holders are recycled, so the enabled look has to be restored as well as removed.
+      itemView.isEnabled = isSelectable
+      radioButton.isEnabled = isSelectable
+      textView.alpha = if (isSelectable) defaultTextAlpha else defaultTextAlpha * DISABLED_TEXT_ALPHA
     }
   }
 }
